Cancelling a property refresh does not really stop it, and the refresh claims success even when it fails. If cancel() arrives during the details call, that call is handled as an API error, with error handling and a failed assertion. The similar-properties search then starts anyway, and the cancel never reaches it. The run also reports success for any valid id, even when neither part saved anything.

A cancel should stop any call that has not started yet, and an interrupted call should count as a cancellation, not an error. The run should report success only when both the details and the similar properties were saved. A cancelled synchronizer should start no new calls until it is given an id again.

Today doSync does nothing for an id below 1 and returns false. For any id of 1 or more it sets success to true, calls syncPropData and then syncSimilarData, ignores both booleans, clears the two request fields and returns true. The method's own Javadoc admits this: failures show only in the log and the assertions. So performSync treats a run as successful even when both the details and the similar search failed. The caller refreshing the screen has no way to tell a stale favorite from a fresh one.

Cancellation has a similar gap. cancel() only calls cancel(false) on whichever request fields are non-null at that moment. The single-property screen creates the synchronizer, sets the id and later calls cancel(), so cancel() probably runs on the UI thread while doSync runs on a worker thread. Three things follow.

First, the fields are plain, so the UI thread is not guaranteed to see the request the worker just stored. Second, cancel() reads each field twice, once for the null check and once for the call. doSync can set the field to null between those two reads, which throws a NullPointerException in the caller. Third, and most important, cancelling the details request does nothing to the next step. syncSimilarData creates a new PropertySearchRequest afterwards, and nothing ever cancels it.

There is also the path a cancelled call takes. After cancel(false), executeSync probably returns with isSuccessful false. The current code then treats that as any other failure: it calls SecurityErrorHandler.handleApiError with the request's error code and message, throws, fires AppUtils.assertCondition(false) and logs an error. A deliberate cancel should not trip an assertion or go through API error handling.

Take since = 42. Suppose the details call succeeds and the similar search comes back unsuccessful. Today the favorite is saved, the similar failure is logged and asserted, and doSync returns true. Under the new lines the favorite is still saved and the failure is still handled the same way, but doSync returns false because similarSynced is false.

Now take since = 42 with cancel() landing while the details call is running. Today the cancelled details call is reported as an API error and asserted. The search then runs in full without anyone stopping it, and the run returns true. Under the new lines the details call, if unsuccessful, is logged as "Prop data sync cancelled" with no error handling. doSync sees the flag and skips syncSimilarData, and the run returns false.

The fix I want is a volatile cancelled flag next to the two request fields, which become volatile too. cancel() sets the flag first and then reads each field once into a local before cancelling it. Each sync method already stores its request in the field when it creates it. Before executeSync I add a check of the flag, so the request is stored before the flag is read.

With everything volatile, this ordering means the two threads cannot both miss each other. Either the worker sees the flag and returns false without executing, or cancel() sees the stored request and cancels it. That closes the window where the similar search starts just after cancel() has looked at a still-null field. Reading into a local removes the NullPointerException, because doSync can clear the field without affecting the reference cancel() already holds.

After executeSync I check isSuccessful before the flag. If the response is complete it is still saved, even if cancel() arrived a moment too late to stop it. Throwing away good data that has already arrived gains nothing. Only the unsuccessful case asks whether a cancel happened. If it did, the method logs at info level and returns false. Otherwise it keeps the existing branch with handleApiError, the exception, the assertion and the error log. Other failures behave as before.

I considered resetting the flag at the start of doSync, since that is where a run begins. But then a cancel issued before the worker picks the run up would be forgotten, which is exactly the case where nothing should happen. Never resetting it would be safer, but then a reused instance could never sync again, and today it can. So the flag is cleared in setSince. Giving a new id is the natural start of new work, and callers already call setSince before every run. That means a cancelled synchronizer starts no further calls until it gets an id again. The task states this because it is a change a caller could notice.

In doSync the second call still runs when the first one failed, which keeps the existing order and independence. It is skipped only when the flag is set. syncSimilarData also checks the flag itself, so the doSync check is not strictly needed. I keep it so that no request object is built and configured for a run that is already cancelled. The inner check still matters for a cancel that arrives between the outer check and executeSync. The fields are still cleared at the end. success becomes propSynced && similarSynced. With since at 0 the method still returns false without touching anything.

Three comments become false and need mending. The file header only says the fields exist so cancel() can reach them; it should also say how a cancelled run behaves. The doSync Javadoc says success does not depend on the sub-syncs. The inline comment says the second call always runs. The Javadoc of syncSimilarData still holds, because a cancelled search also ends in false.

Other code probably listens for the result of performSync, and a refresh that used to report success after a failed sub-sync will now report failure. That is the point of the change, but those listeners still have to be checked. The stored data does not change. saveFavorite and saveSimilar receive the same values keyed by the same id, fetchedOn is set as before, and getPrefix, getIntervalHours and getName stay as they are.

A test should pin down four things. First, a cancel before the run means neither request is executed and doSync returns false. Second, a cancel during the details call means no API error handling and no similar search. Third, one failing sub-sync alone turns the result to false while the other sub-sync's data is still saved. Fourth, calling setSince after a cancel lets the next run proceed normally.

@@ -2,7 +2,9 @@
  * Refreshes a single property identified by the since field. It fetches the property's details and
  * stores them as a favorite with a fresh fetchedOn time, then searches for similar properties and
  * saves those against the same id. Both calls run one after the other on the thread that runs
- * doSync, and the request fields hold them only during that run so cancel() can reach them.
+ * doSync, and the request fields hold them only during that run so cancel() can reach them from
+ * another thread. A cancelled run starts no call that has not started yet, treats an interrupted
+ * call as cancelled rather than failed, and reports the run as unsuccessful.
  */
 package com.mellelio.ogledai.sync;
 
@@ -26,8 +28,21 @@
      * values below 1.
      */
     private long since = 0;
-    private PropDetailsCall propDataRequest;
-    private PropertySearchRequest propSimilarDataRequest;
+
+    /*
+     * The request fields are written on the syncing thread and read by cancel(), which callers
+     * usually invoke from another thread, so they and the flag below are volatile. Each sync
+     * stores its request before it checks the flag, and cancel() sets the flag before it reads
+     * the requests, so a cancel either stops the call before it starts or reaches its request.
+     */
+    private volatile PropDetailsCall propDataRequest;
+    private volatile PropertySearchRequest propSimilarDataRequest;
+
+    /**
+     * Set by cancel() and cleared by setSince(), so a cancelled synchronizer starts no further
+     * calls until it is given an id again.
+     */
+    private volatile boolean cancelled = false;
 
     public PropSynchronizer(Context context)
     {
@@ -59,6 +74,12 @@
 
             propSimilarDataRequest.searchParams = sc;
 
+            if (cancelled)
+            {
+                logger.info("Prop similar data sync cancelled before it started");
+                return false;
+            }
+
             propSimilarDataRequest.executeSync();
 
             if (propSimilarDataRequest.isSuccessful())
@@ -66,6 +87,10 @@
                 Property.saveSimilar(storage.getDatabase(), since, propSimilarDataRequest.getProperties());
                 logger.info("Prop similar data sync completed");
                 success = true;
+            } else if (cancelled) {
+                // An interrupted search is expected after cancel(), so it is neither reported
+                // as an API error nor asserted against.
+                logger.info("Prop similar data sync cancelled");
             } else {
                 SecurityErrorHandler.handleApiError(propSimilarDataRequest.getContext(), propSimilarDataRequest,
                         propSimilarDataRequest.getErrorCode(), propSimilarDataRequest.getErrorMessage(),
@@ -100,6 +125,12 @@
             // The same since value serves as the property id for the details call.
             propDataRequest.setPropId(since);
 
+            if (cancelled)
+            {
+                logger.info("Prop data sync cancelled before it started");
+                return false;
+            }
+
             propDataRequest.executeSync();
 
             if (propDataRequest.isSuccessful())
@@ -111,6 +142,10 @@
                 logger.info("Prop data sync completed");
 
                 success = true;
+            } else if (cancelled) {
+                // An interrupted details call is expected after cancel(), so it is neither
+                // reported as an API error nor asserted against.
+                logger.info("Prop data sync cancelled");
             } else {
                 SecurityErrorHandler.handleApiError(propDataRequest.getContext(), propDataRequest,
                         propDataRequest.getErrorCode(), propDataRequest.getErrorMessage(),
@@ -127,9 +162,13 @@
         return success;
     }
 
+    /**
+     * Setting an id also clears an earlier cancellation, so the synchronizer can run again.
+     */
     public void setSince(long since)
     {
         this.since = since;
+        this.cancelled = false;
     }
 
     @Override
@@ -148,17 +187,25 @@
         return 0;
     }
 
+    /**
+     * Marks the run as cancelled and cancels whichever request is currently held. Each field is
+     * read once into a local, because the syncing thread may clear it at any moment.
+     */
     @Override
     public void cancel()
     {
-        if (propDataRequest != null)
+        cancelled = true;
+
+        PropDetailsCall dataRequest = propDataRequest;
+        if (dataRequest != null)
         {
-            propDataRequest.cancel(false);
-        }
-
-        if (propSimilarDataRequest != null)
+            dataRequest.cancel(false);
+        }
+
+        PropertySearchRequest similarRequest = propSimilarDataRequest;
+        if (similarRequest != null)
         {
-            propSimilarDataRequest.cancel(false);
+            similarRequest.cancel(false);
         }
     }
 
@@ -172,9 +219,9 @@
     }
 
     /**
-     * Reports success whenever since is at least 1, whatever the two sub-syncs returned; their
-     * failures show only in the log and the assertions. With since at 0 it returns false, and
-     * performSync treats that as a failed run.
+     * Reports success only when since is at least 1 and both the details and the similar
+     * properties were saved. A failed or cancelled sub-sync makes the run unsuccessful, and
+     * performSync treats that as a failed run, as it does when since is 0.
      */
     @Override
     protected boolean doSync()
@@ -182,15 +229,20 @@
         boolean success = false;
 
         if (since >= 1) {
-            success = true;
-
             // Details are fetched before similar properties, and the second call runs even if the
-            // first one failed.
-            syncPropData();
-            syncSimilarData();
+            // first one failed, unless the run has been cancelled in the meantime.
+            boolean propSynced = syncPropData();
+            boolean similarSynced = false;
+
+            if (!cancelled)
+            {
+                similarSynced = syncSimilarData();
+            }
 
             propDataRequest = null;
             propSimilarDataRequest = null;
+
+            success = propSynced && similarSynced;
         }
 
         return success;
